Rows in the news list can only be tapped. A tap always opens the item and marks it read, and nothing else can be hooked in. Screens that want a secondary action on a row, such as share, remove or a context menu, have no way to get it. Please support an optional long-press callback that reports the row view and its position, the same way the tap callback does. A long press must not mark the item as read. Top-scroll and flash-news rows, which already ignore taps, should ignore long presses too. Existing callers that never set one must behave exactly as today.

Today the adapter installs exactly one row-level handler. On every bind, onBindViewHolder builds a fresh View.OnClickListener on holder.itemView. That listener captures the content, the holder and the bound position. When it fires, it calls clickShowAreadRed and then, if one is set, mOnItemClickListener.onClick(holder.itemView, position). The public surface matches this: there is the OnItemClickListener interface and its setter setmOnItemClickListener, and nothing else. A screen that wants a long press on a row has to reach into each holder's itemView itself. Rows are recycled and their listeners are replaced on every bind, so that is fragile. The adapter is the natural owner of the second gesture.

The callers construct the adapter and then call setmOnItemClickListener with an anonymous OnItemClickListener. I want the long-press option to feel the same. I'll add a second nested interface shaped like the first, taking the row view and the position. Its method returns a boolean, because the platform's long-click contract needs to know whether the press was consumed. I'll add a field next to mOnItemClickListener and a setter beside setmOnItemClickListener, named in the same m-prefixed style. Nothing existing is renamed, and OnItemClickListener keeps its single method. Every current call site therefore compiles and behaves the same.

The important semantic decision is what a long press does to the read cache. A tap runs clickShowAreadRed first. That writes lableID with today's yyyy-MM-dd date into BizUtils.getReadCacheHashList(), saves it with the Context, and re-runs setContent on the media list, hot news and picture holders so they repaint as read. A long press is meant for secondary actions, and the user has not opened the item. So the long-press path will not call clickShowAreadRed at all. It only forwards to the new listener. The class header comment describes the tap behaviour, and I'll extend it to say this.

Where to install the long-click listener: right after the click listener, inside the same holder != null block, so it also captures holder and the final position. When the field is non-null at bind time, I set a View.OnLongClickListener. It re-checks the field when it fires and returns the callback's result, or false if the field has since been cleared. When the field is null, I explicitly call setOnLongClickListener(null) and setLongClickable(false). The explicit clearing matters because rows are recycled. A holder bound while a listener was set would otherwise keep the old one. On the platform, setOnLongClickListener also flips the view to long-clickable even when passed null, so the extra setLongClickable(false) is what actually returns the row to its plain state.

I considered another design: always installing a long-click listener that looks up the field lazily and returns false when it is null. That would let a listener set after binding take effect immediately. But it would make every row in every screen long-clickable even for callers that never asked for it. Accessibility services would then announce a long-press action that does nothing. Installing only when a listener exists keeps today's behaviour byte-for-byte for existing callers. The cost is that a listener set later is picked up as rows are bound again, and the setter's comment will say so. Callers set the tap listener soon after construction, before any binding, and a long-press listener would presumably be set the same way.

The first binding chain clears the freshly set click listener for TopScrollNewsViewHolder and FlashNewsViewHolder. Their comments explain why: those rows handle interaction themselves, and the row-level tap must neither mark them read nor reach the item listener. The same reasoning applies to long press. Those two branches will also clear the long-click listener and set the row back to not long-clickable. The clearing has to stay after the set, exactly as the existing comment warns, and I'll widen both comments to cover long presses. These clears run before the holder's own setContent. If a holder wires its own long press onto itemView inside setContent, that still wins, just as with taps today.

Position semantics stay identical to the tap path, and I'll accept that deliberately. The listener reports the position captured at bind time, so after an insert or remove without a rebind the reported position can be stale. That is the existing contract of OnItemClickListener. Using a different notion of position for long press only would make the two callbacks disagree about the same row, which is worse than being consistently stale.

One example. Take a list where position 3 is a content-type-4, style-1 item, which getItemViewType maps to 21, a NoPicViewHolder row. With no long-press listener set, pressing and holding that row does nothing special. When the finger lifts, the platform delivers a tap: the id is written to the read cache, the row is re-set with the theme from JsonParser.getColumnTheme(columnId), and onClick(itemView, 3) is called. After the change, with no long-press listener, the row is still not long-clickable and the outcome is the same.

Now the same list with a long-press listener that returns true. Holding the row calls onLongClick(itemView, 3). Because the press is consumed, the platform does not follow up with a tap on release. The read cache is not touched and the row is not repainted. If the listener returns false instead, the platform treats the release as an ordinary tap, and the read mark and onClick follow as before. Holding a top-scroll row at position 0 does nothing either way, because that row's long-click listener was cleared.

Nothing else in the file needs to move. getItemViewType, onCreateViewHolder, the theme lookups, the divider providers and clickShowAreadRed are untouched. The new code calls only View.setOnLongClickListener, View.OnLongClickListener and View.setLongClickable, all from android.view.View, which is already imported. No new imports are required. Passing null to the new setter turns the feature back off, and the next bind of each row restores it to a plain, non-long-clickable view.

A test should pin down the following. After binding with a long-press listener, performLongClick on the row's itemView returns the listener's value and delivers the bound position. It must write nothing to the read cache, and onClick must not be called. After binding with no listener, the itemView reports isLongClickable as false, including for a holder that was previously bound while a listener was set. TopScrollNewsViewHolder and FlashNewsViewHolder rows must stay non-long-clickable even when a listener is set. Tap behaviour should be re-checked: a tap still writes the read mark and still reaches OnItemClickListener with the same position.

@@ -4,8 +4,9 @@
  * into an integer view type. onCreateViewHolder inflates the layout and builds the holder for that
  * integer. onBindViewHolder then hands the item, the Context, the shared CompositeDisposable and,
  * for some holders, a theme looked up by columnId to that holder. Tapping a row records its id
- * with today's date in the read cache, refreshes some holders, then calls the OnItemClickListener,
- * and the same adapter also decides divider margins and visibility per position.
+ * with today's date in the read cache, refreshes some holders, then calls the OnItemClickListener.
+ * Long-pressing a row, when an OnItemLongClickListener is set, only calls that listener and leaves
+ * the read cache alone. The same adapter also decides divider margins and visibility per position.
  */
 package com.zc.hubei_news.ui.news.adapter;
 
@@ -99,6 +100,11 @@
      */
     private List<Content> contents;
     private NewsListAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While null, rows are bound as not long-clickable, so existing screens see no
+     * change.
+     */
+    private NewsListAdapter.OnItemLongClickListener mOnItemLongClickListener;
     private boolean isHompePage = false;
     /**
      * Shared disposable handed to the holders that take one (video player, two-to-three video,
@@ -165,6 +171,15 @@
      */
     public interface OnItemClickListener {
         void onClick(View v, int position);
+    }
+
+    /**
+     * Receives the row's item view and the position captured when that row was last bound, the
+     * same position OnItemClickListener would get. Returning true consumes the long press, so no
+     * tap follows on release; returning false lets the tap happen as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View v, int position);
     }
 
     /**
@@ -441,21 +456,45 @@
                     }
                 }
             });
-        }
-
-        // The listener set just above is cleared again for top-scroll rows, so tapping them
-        // neither marks them read nor calls the item listener. Clearing has to come after the set
-        // above or it would be overwritten.
+
+            if (mOnItemLongClickListener != null) {
+                // Unlike a tap, a long press writes no read mark and refreshes nothing. It only
+                // hands the row to the long-click listener, which decides whether it is consumed.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnItemLongClickListener != null) {
+                            return mOnItemLongClickListener.onLongClick(holder.itemView, position);
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener from an earlier bind, and setting a
+                // null listener alone leaves the view long-clickable.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
+        }
+
+        // The listeners set just above are cleared again for top-scroll rows, so tapping them
+        // neither marks them read nor calls the item listener, and long-pressing them does not
+        // reach the long-click listener either. Clearing has to come after the set above or it
+        // would be overwritten.
         if (holder instanceof TopScrollNewsViewHolder) {//滚动置顶栏去掉item点击事件
             if (holder != null) {
                 holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
             }
             ((TopScrollNewsViewHolder) holder).setContent(content, context);
         } else if (holder instanceof FlashNewsViewHolder) {//今日快讯
-            // Flash news rows get their click listener cleared the same way, so taps only reach
-            // whatever the holder itself wires up.
+            // Flash news rows get their click and long-click listeners cleared the same way, so
+            // taps and long presses only reach whatever the holder itself wires up.
             if (holder != null) {
                 holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
             }
             ((FlashNewsViewHolder) holder).setContent(content, context);
         } else if (holder instanceof LongPicViewHolder) {//长图专题
@@ -778,4 +817,12 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Passing null turns off long presses on rows. Rows already on screen pick up a change of
+     * listener the next time they are bound, so set it before the list is first shown.
+     */
+    public void setmOnItemLongClickListener(NewsListAdapter.OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
 }
